On the project introduction screen, a user who taps the customer-service button and confirms the call may first have to answer the system's phone permission prompt. If they allow it, nothing happens: no call starts, and they have to find the button and confirm again. The same dead end follows when they are sent to the app's settings page, grant the permission there and come back. Allowing the prompt should carry on to the call they already confirmed. Returning from settings with the permission granted should bring the call question up again. Refusals should behave as they do today.

The customer-service button asks whether to dial the number in `R.string.call_phone`, and a "yes" reply runs the dialling code inside the dialog callback. On API 23 and up that code checks `CALL_PHONE` first. If the permission is there, it starts the `ACTION_CALL` intent. If not, it calls `requestPermissions` with request code 123 and the callback ends. The intent built a few lines earlier is simply dropped.

The answer arrives in `onRequestPermissionsResult`, and its one condition is written only for refusals: request code 123 together with a null result, an empty result, or a first entry other than `PERMISSION_GRANTED`. No branch handles a grant. The user confirms a call, agrees to the permission the call needs, and is left on the same screen with nothing happening.

With concrete values, suppose the user taps yes on an API 23 device without the permission and then allows the prompt. The callback receives request code 123 and a `grantResults` array holding 0, which is `PERMISSION_GRANTED`. Under the present condition the array is not null, its length is 1 and its first entry equals the granted value, so the whole test is false and the method ends. With my change the same input goes to the granted branch and starts the call.

If the user refuses, the array holds -1. Today that makes the condition true and leads to the rationale check and perhaps the settings question. After the change the granted test is false, so the else branch runs and reaches the same `SDK_INT` check beneath it. Null and empty arrays fail the granted test as well, so an interrupted request still counts as a denial.

To dial from two places I need the dialling code outside the anonymous callback. I move it into a private method, `callCustomerService`, which asks for the permission when it is missing and otherwise starts the call. The dialog callback calls it on "yes", and the result handler calls it on a grant. Keeping the check inside the method means neither caller can reach `ACTION_CALL` on API 23 or later without passing it.

One alternative is to keep the prepared intent in a field and start it when the grant arrives. I prefer not to, because the activity can be recreated while the system prompt is up, and the field would then be empty unless it were also saved and restored. The number lives in resources, so the method can build the intent afresh each time. The request code alone is enough to know what the user was waiting for.

That does mean the number is read once for the dialog text and again for the `tel:` URI. Today a comment says it is read once so that the user confirms the number that is dialled. Both reads use the same string resource, so the guarantee holds in practice, but the comment would no longer be true. I reword it to say that both come from that resource.

The second dead end is the settings route. When the system will no longer ask, the user is offered this app's details page, which is opened with a plain `startActivity`. When they come back, the activity has no way to tell that they were there for the call. Opening the page with `startActivityForResult` and its own request code gives me a return point without having to track anything in `onResume`.

The result code from that page tells me nothing useful, since the settings screen is not built to report what was toggled. In `onActivityResult` I therefore ignore `resultCode` and ask the system whether `CALL_PHONE` is now granted. For example, a return with request code 124 and `RESULT_CANCELED` shows the call question if the permission has been granted, and does nothing if it has not.

I treat the two routes differently on purpose. The permission prompt follows directly on the confirmation, so dialling straight after a grant is what the user expects. A trip to settings may last any amount of time, and a call that starts on its own when the user presses back could come as a surprise. There I show the same confirmation again by passing the call button to `onClick`, which reuses the existing dialog and keeps its wording in one place.

The granted branch cannot keep asking in a loop under normal conditions. A granted result means that the check in `callCustomerService` should pass, so the method goes on to the call. On versions below 23 the runtime check is skipped, as it is now, because the permission comes with installation, and the call starts directly after the confirmation.

The bare 123 now has to agree between the request and the result handler in separate methods, and a second code joins it for settings. I give both names as constants on the class and keep the value 123 for the permission request. I also split the handler so that any other request code returns early after the superclass call, which leaves a simple choice between granted and denied.

The rest of the program opens this screen with an ordinary intent from `DoctorFragment`, and nothing about that entry changes: no extra is required and no public name differs. The overview comment at the top describes only the denial side of the permission handling, so I extend it to cover the grant and the return from settings.

A test should pin down the result handler first: request code 123 with a granted entry starts an `ACTION_CALL` intent carrying the `tel:` URI of the resource number, while a denied entry, an empty array or another request code starts none. A second group should cover the return from settings, checking that the question appears when the permission is granted, that no call starts before "yes", and that nothing appears when the permission is still missing. The direct route with the permission already held deserves a case too, since its code moves. On a device I would also allow the prompt after rotating the screen, because recreation is the situation that decides against a stored intent.

@@ -4,8 +4,9 @@
  * dials the customer-service number kept in resources. initViews opens a progress dialog right
  * after the page load starts, and the webViewClient field closes it when the page finishes. The
  * title bar and both buttons share onClick. On API 23 and up the call path asks for CALL_PHONE at
- * runtime, and onRequestPermissionsResult offers the app settings page when a denial can no longer
- * be asked again.
+ * runtime; onRequestPermissionsResult goes on with the call when it is granted, and offers the app
+ * settings page when a denial can no longer be asked again. Coming back from that page with the
+ * permission granted brings up the call question again.
  */
 package yzhl.com.hzd.home.view.impl;
 
@@ -38,6 +39,15 @@
  * APP推介
  */
 public class AppRecomandActivity extends AbsActivity implements View.OnClickListener {
+    /**
+     * 申请打电话权限的请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 123;
+    /**
+     * 打开应用设置页的请求码
+     */
+    private static final int REQUEST_APP_SETTINGS = 124;
+
     @Override
     public void onServerMessage(Message msg) {
 
@@ -92,38 +102,15 @@
                 startActivity(mIntent);
                 break;
             case R.id.btn_app_come:
-                // The number is read once and used both in the dialog text and in the tel: URI, so
-                // the user confirms the number that is dialled.
-                final String call = getResources().getString(R.string.call_phone);
+                // The dialog text and the tel: URI in callCustomerService both come from this
+                // resource, so the user confirms the number that is dialled.
+                String call = getResources().getString(R.string.call_phone);
                 AffirmDialog.CreateAffirmDialog(AppRecomandActivity.this, "是否拨打400客服电话：\n" + call, "确定", "取消", new AffirmDialog.CallBackString() {
                     @Override
                     public void callBackString(String jsonStr) {
                         // Only a "yes" reply dials; any other reply from the dialog does nothing.
                         if ("yes".equals(jsonStr)) {
-                            Intent telIntent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + call);
-                            telIntent.setData(data);
-                            // From API 23 CALL_PHONE is granted at runtime, and ACTION_CALL
-                            // without it throws a SecurityException, so the grant is checked
-                            // before startActivity.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                // 检查该权限是否已经获取
-                                int permission = ContextCompat
-                                        .checkSelfPermission(AppRecomandActivity.this, Manifest.permission.CALL_PHONE);
-                                // 权限是否已经 授权 GRANTED---授权 DINIED---拒绝
-                                if (permission != PackageManager.PERMISSION_GRANTED) {
-                                    // 如果没有授予该权限，就去提示用户请求
-                                    ActivityCompat.requestPermissions(AppRecomandActivity.this,
-                                            new String[]{Manifest.permission.CALL_PHONE}, 123);
-                                } else {
-                                    //如果已经赋予权限，拨打
-                                    startActivity(telIntent);
-                                }
-                            } else {
-                                // Below API 23 the permission is granted at install time, so the
-                                // call starts directly.
-                                startActivity(telIntent);
-                            }
+                            callCustomerService();
                         }
                     }
                 }).show();
@@ -137,7 +124,33 @@
     }
 
     /**
-     * 权限申请回调
+     * 拨打客服电话，没有权限时先申请权限
+     */
+    private void callCustomerService() {
+        // From API 23 CALL_PHONE is granted at runtime, and ACTION_CALL without it throws a
+        // SecurityException, so the grant is checked before startActivity. Below API 23 the
+        // permission is granted at install time, so the call starts directly.
+        if (Build.VERSION.SDK_INT >= 23 && !hasCallPermission()) {
+            // 如果没有授予该权限，就去提示用户请求，授权后在回调中继续拨打
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent telIntent = new Intent(Intent.ACTION_CALL);
+        telIntent.setData(Uri.parse("tel:" + getResources().getString(R.string.call_phone)));
+        startActivity(telIntent);
+    }
+
+    /**
+     * 检查打电话权限是否已经获取
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限申请回调，授权后继续拨打
      *
      * @param requestCode  请求码
      * @param permissions  权限
@@ -146,11 +159,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 123 matches the one passed to requestPermissions. A null or empty result,
-        // which happens when the request is interrupted, counts as a denial like an explicit
-        // refusal.
-        if (requestCode == 123 && (grantResults == null || grantResults.length == 0
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // A null or empty result, which happens when the request is interrupted, counts as a
+        // denial like an explicit refusal.
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user confirmed the call before the permission prompt, so it starts right away.
+            callCustomerService();
+        } else {
             if (Build.VERSION.SDK_INT >= 23) {
                 // After a denial, a false rationale means the user chose not to be asked again, so
                 // the system settings are the only place left to grant the permission.
@@ -164,12 +182,27 @@
                                 // The package: URI opens this app's own details page in the
                                 // settings.
                                 intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_APP_SETTINGS);
                             }
                         }
                     }).show();
                 }
             }
+        }
+    }
+
+    /**
+     * 从应用设置页返回，已授权则重新询问是否拨打
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission itself is checked
+        // instead of resultCode.
+        if (requestCode == REQUEST_APP_SETTINGS && hasCallPermission()) {
+            // Some time may have passed in the settings, so the user confirms the call again
+            // rather than having it start on return.
+            onClick(findViewById(R.id.btn_app_come));
         }
     }
 
